In the split view, lines that were set to 0倍 stay in the list among the active ones. The hint there calls 0倍 a temporary exclusion, so with many lines it gets hard to see which combinations are actually still in the plan. Users also have to page past cards they have already dropped.

Split mode should offer a switch that hides the 0倍 lines and shows how many there are. It should list only the remaining lines, which keep their original group numbers. The switch should survive screen recreation. If every line is hidden, the screen should say so rather than show an empty list.

Right now the split branch of renderContent pages straight through optimizationResult.lines. It computes pageCount as (lines.size() + 29) / 30 and clamps pageIndex with d_2.coerceIn. It takes 30 lines after dropping pageIndex * 30, and numbers each card pageIndex * 30 + i8 + 1. A line at multiplier 0 gets a card like any other, with its "0倍" label and the − / ＋ stepper. The hint just above tells the user that 0倍 means temporarily excluded. That list is probably the only place where the multiplier shows, so there is no way to look at only the lines still in play.

I want a toggle that lives next to the split-mode actions. It needs state that outlives a redraw, since renderContent rebuilds everything from fields. So I add a public boolean hideExcluded beside pageIndex. It is saved as "calc_hide_zero" in onSaveInstanceState, next to "calc_mode" and "calc_page". onCreate restores it as savedInstanceState != null && getBoolean(...), which means a fresh start shows all lines, as today. The comment in onSaveInstanceState says only the mode and page are saved, so it has to change. The class header says the same about calcMode and pageIndex, so it changes too.

Filtering the list directly would be the shortest route, but the card number would then become the position in the filtered list. The same combination would be "第7组" with the toggle off and "第5组" with it on, which defeats the point. Instead I walk the full list once. I collect the one-based positions of the lines to show, and count those whose multiplier is 0 or less. The page, pageCount and the drop/take then run over that list of numbers. Each card looks its BetLine up with lines.get(number - 1) and uses the number itself as groupNumber. With the toggle off every position is collected, so pageCount, the lines per page and the numbering come out exactly as they do now.

Take 70 lines with lines 5 and 40 at 0倍. Today there are 3 pages: cards 1–30, 31–60 and 61–70, both 0倍 cards included. With hiding on, 68 numbers remain and pageCount is still 3. Page 1 shows 1–4 and 6–31, and the last page shows 63–70, eight cards. The label reads "第3 / 3页", and the next button still receives pageCount, so paging keeps working on the shorter list.

The dangerous case is when every line is hidden. pageCount would be 0, and coerceIn would get the range 0 to −1. The existing comment points out that this range is never inverted only because the list is non-empty. So when no numbers remain, the branch adds a hint saying all combinations are 0倍 and hidden, and returns before pageCount is computed. It returns the same way the paging block already ends the method. I reword that comment so it names the new guard. For example, with three lines all at 0倍 and hiding on, the user sees the toggle and that hint, and no cards.

The toggle is a createOptionButton. It is shown only when excludedCount is above 0, because hiding does nothing when no line is at 0. Its label carries the count: "隐藏0倍组（N组）" when off and "显示全部组（含N组0倍）" when on. It is drawn as selected while hiding is active. Clicking it flips hideExcluded, resets pageIndex to 0 and calls renderContent without a refresh, because the result does not change. This follows the class rule that a redraw suffices for view-only changes. The action is a Java lambda returning Unit.INSTANCE to satisfy the raw Function0 parameter, so kotlin.Unit needs an import. The file already passes a method reference in runAsync, so lambdas are fine here.

There is an interaction with the stepper. With hiding on, pressing − on a line at 1倍 calls adjustMultiple, which stores 0 and refreshes. When the new result arrives, that line drops out of the list. The coerceIn on pageIndex pulls the page back if the last page has emptied. To bring such a line back, the user turns hiding off, or uses "恢复统一倍数", which clears the stored multipliers. That seems the right trade, because the toggle is meant to hide dropped lines. If hideExcluded is restored as true while no line is at 0, the button is absent and the filter keeps everything, which is harmless.

The 0-or-less check mirrors adjustMultiple, which clamps to 0..50000, so in practice only exactly 0 is caught. The multiplier is used arithmetically there already, so reading it as a number in the comparison is safe. I assume the result still contains lines the user set to 0, since the hint speaks of restoring them by raising the multiplier. That is probably so, and it is worth confirming against SportsBetSplitTask.

Nothing outside split mode changes. The calculator and plans branches do not read hideExcluded, and onBackPressed leaves it alone, so the choice holds when the user comes back to split. UiRunnable and the other helpers keep using the same fields and methods, and "calc_mode" and "calc_page" keep their meaning.

A test should pin down several cases. With hiding off, cards and page counts must be identical to before. With hiding on, the 70-line example must show numbers 1–4 and 6–31 on the first page and 63–70 on the last. With all lines at 0 and hiding on, only the hint must appear, with no exception from coerceIn. The toggle must be absent when no line is at 0. After recreation the flag must come back from the bundle.

@@ -5,8 +5,8 @@
  * refresh snapshots the selections, config and stored multipliers, clears result, redraws, and
  * hands the work to a single-thread executor tagged with a new sequence number. renderContent
  * rebuilds the whole scroll body from calcMode, result and pageIndex, so switching mode or page
- * needs only a redraw, while a multiplier change needs a refresh. calcMode and pageIndex are kept
- * across recreation through the saved-instance bundle.
+ * needs only a redraw, while a multiplier change needs a refresh. calcMode, pageIndex and
+ * hideExcluded are kept across recreation through the saved-instance bundle.
  */
 package com.nortaza.caizhantong.ui.activity.alvalia;
 
@@ -34,6 +34,7 @@
 
 import kotlin.Lazy;
 import kotlin.Pair;
+import kotlin.Unit;
 
 import app.constraint.DialogBuilder;
 
@@ -100,6 +101,12 @@
      * here, and it is saved as "calc_page".
      */
     public int pageIndex;
+
+    /**
+     * When true, split mode lists only bet lines with a multiplier above 0. Saved as
+     * "calc_hide_zero".
+     */
+    public boolean hideExcluded;
 
     /**
      * Raised by each refresh and by onDestroy. refresh passes the new value to its task, so only
@@ -252,10 +259,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the mode and page are saved. Selections and results are rebuilt from the calculator
-        // and plan store through refresh.
+        // Only the mode, the page and the hide-excluded choice are saved. Selections and results
+        // are rebuilt from the calculator and plan store through refresh.
         outState.putString("calc_mode", this.calcMode);
         outState.putInt("calc_page", this.pageIndex);
+        outState.putBoolean("calc_hide_zero", this.hideExcluded);
         super.onSaveInstanceState(outState);
     }
 
@@ -269,6 +277,8 @@
         }
         this.calcMode = string;
         this.pageIndex = savedInstanceState != null ? savedInstanceState.getInt("calc_page") : 0;
+        // Without a saved choice all lines are shown.
+        this.hideExcluded = savedInstanceState != null && savedInstanceState.getBoolean("calc_hide_zero");
         super.onCreate(savedInstanceState);
     }
 
@@ -459,8 +469,9 @@
                             + "场混选多种玩法。每条组合中同场只取一个选项，不会把同场不同玩法当成多场串关。已选结果全部参与展开，不因切换玩法而删除。"));
                     getContentLayout().addView(createHint("每组是计算组合，不等于实体彩票张数。0倍表示暂时排除，可加倍恢复。每页30组。"));
                     // The line list and its actions appear only for a result without an error that
-                    // has at least one line. In that case pageCount is at least 1, so the range 0
-                    // to pageCount - 1 passed to coerceIn is never inverted.
+                    // has at least one line. When every line is hidden as 0倍, a hint replaces the
+                    // list before pageCount is computed, so the range 0 to pageCount - 1 passed to
+                    // coerceIn is never inverted.
                     if (optimizationResult != null && StringsKt.isBlank(optimizationResult.error)) {
                         List lines = optimizationResult.lines;
                         if (!lines.isEmpty()) {
@@ -468,12 +479,42 @@
                                     createOptionButton("恢复统一倍数", false, new AlvaLiaViewFactory(this, 8)));
                             addRow(createOptionButton("暂存本页方案", false, new AlvaLiaViewFactory(this, 10)),
                                     createOptionButton("保存本页拆单图片", false, new SelectionActionListener(this, optimizationResult, 1)));
+                            // Collects the one-based group numbers of the lines to list. A line at 0倍
+                            // is counted as excluded and left out while hideExcluded is on, so the
+                            // remaining cards keep the numbers they have in the full list.
+                            int excludedCount = 0;
+                            ArrayList<Integer> shownNumbers = new ArrayList<>();
+                            for (int k = 0; k < lines.size(); k++) {
+                                if (((BetLine) lines.get(k)).multiplier <= 0) {
+                                    excludedCount++;
+                                    if (this.hideExcluded) {
+                                        continue;
+                                    }
+                                }
+                                shownNumbers.add(k + 1);
+                            }
+                            // The toggle appears only when some line is at 0倍. Switching it goes back
+                            // to the first page and redraws without recalculating.
+                            if (excludedCount > 0) {
+                                getContentLayout().addView(createOptionButton(this.hideExcluded
+                                        ? "显示全部组（含" + excludedCount + "组0倍）" : "隐藏0倍组（" + excludedCount + "组）",
+                                        this.hideExcluded, () -> {
+                                            this.hideExcluded = !this.hideExcluded;
+                                            this.pageIndex = 0;
+                                            renderContent();
+                                            return Unit.INSTANCE;
+                                        }));
+                            }
+                            if (shownNumbers.isEmpty()) {
+                                getContentLayout().addView(createHint("全部组合均为0倍，已隐藏。点击上方按钮显示全部组。"));
+                                return;
+                            }
                             // 30 bet lines per page
-                            int pageCount = (lines.size() + 29) / 30;
+                            int pageCount = (shownNumbers.size() + 29) / 30;
                             // The value from d_2.coerceIn is written back into pageIndex before it is
                             // used for the drop offset. The numbering and the page label below
                             // therefore use the same page that is shown here.
-                            Iterator it4 = CollectionsKt.take(CollectionsKt.drop(lines, (this.pageIndex = d_2.coerceIn(this.pageIndex, 0, pageCount - 1)) * 30), 30).iterator();
+                            Iterator it4 = CollectionsKt.take(CollectionsKt.drop(shownNumbers, (this.pageIndex = d_2.coerceIn(this.pageIndex, 0, pageCount - 1)) * 30), 30).iterator();
                             int i8 = 0;
                             while (it4.hasNext()) {
                                 Object next2 = it4.next();
@@ -484,11 +525,12 @@
                                     CollectionsKt.throwIndexOverflow();
                                     throw null;
                                 }
-                                BetLine betLine = (BetLine) next2;
+                                int groupNumber = (Integer) next2;
+                                BetLine betLine = (BetLine) lines.get(groupNumber - 1);
                                 ViewGroup viewGroupCreateCard4 = createCard(true);
-                                // Numbering runs across pages. On page index 2 the first card is 2
-                                // × 30 + 0 + 1 = 61.
-                                int groupNumber = this.pageIndex * 30 + i8 + 1;
+                                // Numbering follows the position in the full line list, across pages
+                                // and hidden lines. On page index 2 with nothing hidden, the first
+                                // card is 61.
                                 int legCount = ((List) betLine.legs).size();
                                 Object legs = betLine.legs;
                                 // A line with one leg is labelled "单关". A line with n legs is
